The host app has no way to turn off the SDK's promotion ads. `isEnableAcrossPromoteAd` always answers true, so across-promote notifications appear whether the app wants them or not. The quit dialog always gets the stored quit ad once the service has fetched one. Apps need to switch each kind off on its own, for example while a user is in a paid flow or in a region where such ads are unwanted, and switch it back on later. Ads should stay on by default, so existing integrations behave exactly as they do today.

Today the class has a method that looks like a switch but is not one. `isEnableAcrossPromoteAd` returns the literal true, and its comment admits that across-promote ads cannot be turned off through this class. The notification code checks this method and returns early when it is false, so the check exists but can never fire. The quit ad has no check at all. `getQuitAdInfo` hands back whatever the service last stored in `sQuitAdInfo`, and the quit dialog builds its ad from that. A host app that calls `appInit`, `start` and the top-app setters has no way to say "not now" for either kind of ad.

The cause is missing state, not a wrong condition. Every other setting in this class is a static field with a setter: the resource ids, the Dolphin switch and the theme. The two ad switches simply were never given fields. So the fix is two boolean fields, each with a setter and a getter, following the same pattern. Both start as true, which keeps `isEnableAcrossPromoteAd` answering true and `getQuitAdInfo` answering the stored ad for every app that never calls the new setters.

I keep the two switches separate instead of adding one master switch. They cover different moments. A notification interrupts the user from the background. A quit ad appears only when the user is leaving anyway. An app may well want to drop the first and keep the second. The host calls a setter for each, so those names are the public face of the feature. I name them after the existing getter, `setEnableAcrossPromoteAd`, plus a matching `setEnableQuitPromoteAd` and `isEnableQuitPromoteAd`.

For the quit ad there are several places the switch could act. One option is to stop storing the ad in `setQuitAdInfo` while the switch is off. The catch is that switching back on would then show nothing until the next successful fetch, even though a perfectly good ad was fetched earlier. Another option is to stop the service from fetching, but the service lives elsewhere and this class should not reach into its schedule. I let the store keep working and gate only the read: `getQuitAdInfo` returns null while the switch is off. Null already means "no quit ad" to the dialog, because the tests set it explicitly and the field comment says it stays null until a fetch succeeds. So the dialog needs no new path. A separate `isEnableQuitPromoteAd` getter lets callers ask about the switch without touching the ad.

Threading matters more here than for the older settings. The field comment on `sQuitAdInfo` already says the service's worker thread writes it while the quit dialog reads it elsewhere. The across-promote check probably runs on that same worker thread, while the host flips the switch from its UI thread. I make both new fields volatile so a switch-off reaches the other thread promptly rather than whenever the memory model allows. I do not change the existing fields; that is a separate question from this feature.

Here is an example. A host calls `setEnableAcrossPromoteAd(false)` at startup. Today that method does not exist, and `isEnableAcrossPromoteAd` returns true, so the notification code goes on to check the icon id and show. With the switch, the method returns false and the notification code takes its existing early return. For the quit ad, suppose the service stores an ad with id 7. Today `getQuitAdInfo` returns that ad. After `setEnableQuitPromoteAd(false)` it returns null, while `sQuitAdInfo` still holds the id-7 ad. After `setEnableQuitPromoteAd(true)` the same id-7 ad comes back without another fetch.

There are a few edge cases. Turning the quit switch off while a dialog is already open changes nothing for that dialog, because it reads the ad once when it is built; the next dialog sees null. A fetch that lands while the switch is off still goes through `setQuitAdInfo`, so the newest ad is the one shown once the switch is back on. Nothing is persisted, like everything else here. After a process restart both switches are on again, so a host that wants them off must set them on each launch, as it already calls `appInit` each launch. I say so in the header comment.

Some comments change with the code. The file header lists what the class holds, so it now names the two ad switches and notes that they reset to on. The class javadoc says ads show unless switched off. The inline comment in `isEnableAcrossPromoteAd` claims the ads cannot be switched off, which becomes false, so it goes in favour of a javadoc on the setter. `getQuitAdInfo`'s javadoc now mentions the null returned while quit ads are off, and `setQuitAdInfo` gets a note that it stores regardless of the switch.

Caller behaviour is unchanged by default. `getAcrossPromoteNotificationIconResId`, `getDefaultAdResId` and the top-app methods are untouched. The test that asserts `getQuitAdInfo` is null before any fetch still holds. The test that reads the image file from the fetched ad still works because the switch defaults to on.

Tests should pin down the defaults: both getters true, and `getQuitAdInfo` returning what `setQuitAdInfo` stored. They should check that switching across-promote off makes `isEnableAcrossPromoteAd` false and makes the notification's show path return early. They should check that switching quit ads off yields null from `getQuitAdInfo` while a stored ad survives, and that switching back on returns that same instance. Because these are statics shared across tests, each such test must switch the flags back on afterwards, the way the notification test resets `appInit` to -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings in static fields: appInit's resource ids, the top-app
- * theme and URL switch, and the quit ad the service stores; start launches the service. Nothing is
- * persisted, so all of it resets when the process restarts.
+ * theme and URL switch, the switches for across-promote and quit ads, and the quit ad the service
+ * stores; start launches the service. Nothing is persisted, so all of it resets when the process
+ * restarts, and both ad switches come back on.
  */
 package com.service.promotion.service;
 
@@ -16,7 +17,8 @@
 
 /**
  * The SDK's settings and entry points for the host app. appInit gives the notification icon and
- * the default quit ad; before it both are -1.
+ * the default quit ad; before it both are -1. Across-promote and quit ads are shown unless the
+ * host app switches them off.
  */
 public class PSServicesHelper {
 
@@ -29,6 +31,15 @@
 	private static int sDefaultAdResId = -1;
 	private static boolean sUseDophinTopApp;
 	private static String sTopAppThemeType = DEFAULT_TOP_APP_THEME;
+	/**
+	 * Whether across-promote notifications may be shown. The host app writes it while the service's
+	 * worker thread may read it, hence volatile; on until setEnableAcrossPromoteAd(false).
+	 */
+	private static volatile boolean sEnableAcrossPromoteAd = true;
+	/**
+	 * Whether getQuitAdInfo hands out the stored quit ad; on until setEnableQuitPromoteAd(false).
+	 */
+	private static volatile boolean sEnableQuitPromoteAd = true;
 	/**
 	 * Written by the service's worker thread and read when a quit dialog is built; null until a
 	 * fetch with a quit part succeeds.
@@ -70,9 +81,16 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
+	/**
+	 * Switches across-promote notifications on or off. Off takes effect for the next notification
+	 * the SDK tries to show; one already posted stays.
+	 */
+	public static void setEnableAcrossPromoteAd(boolean enable) {
+		sEnableAcrossPromoteAd = enable;
+	}
+
 	public static boolean isEnableAcrossPromoteAd() {
-		// Always true here, so across-promote ads cannot be switched off through this class.
-		return true;
+		return sEnableAcrossPromoteAd;
 	}
 
 	public static int getAcrossPromoteNotificationIconResId() {
@@ -84,12 +102,29 @@
 	}
 
 	/**
-	 * The quit ad the promotion service kept, or null when there is none.
+	 * Switches the quit ad on or off. While off, getQuitAdInfo returns null but the ad the service
+	 * stores is kept, so switching back on shows it again without another fetch.
+	 */
+	public static void setEnableQuitPromoteAd(boolean enable) {
+		sEnableQuitPromoteAd = enable;
+	}
+
+	public static boolean isEnableQuitPromoteAd() {
+		return sEnableQuitPromoteAd;
+	}
+
+	/**
+	 * The quit ad the promotion service kept, or null when there is none or quit ads are switched
+	 * off.
 	 */
 	public static QuitPromoteAdInfo getQuitAdInfo() {
-		return sQuitAdInfo;
+		return sEnableQuitPromoteAd ? sQuitAdInfo : null;
 	}
 
+	/**
+	 * Stores the quit ad whether or not quit ads are switched on; the switch only affects
+	 * getQuitAdInfo.
+	 */
 	public static void setQuitAdInfo(QuitPromoteAdInfo quitAdInfo) {
 		sQuitAdInfo = quitAdInfo;
 	}
